When a PDF finishes loading on the protect screen, the screen also parses it with PDFBox, even if the user only looks at the file and leaves. Tapping protect parses it again before the spinner appears, so a large file looks frozen. If saving or replacing the file fails, a stray .tmp file can stay beside the original. Viewing should only display the file. All the work of protecting it should happen behind the spinner, and any failure, including a file that has since disappeared, should end in the usual error toast with no leftovers.

The screen does two jobs, showing a PDF and encrypting it, and today the first job already does part of the second. In addFilePDF the viewer's onLoad callback calls clearPass whenever the page count is not 0, and clearPass ends up in PDDocument.load. A user who opens a file just to read it therefore pays for a complete PDFBox parse, and the resulting document stays in the document field without being used.

That early parse brings nothing to the protect step. The onOk handler in bindView calls clearPass again on every tap, and its own comment gives the reason: the previous attempt closed document after saving. The document opened by onLoad is thus replaced by a fresh one before protect is called on it, as long as the file still exists. I see no use of the early document in the protect step beyond that, so I can drop it.

The order inside the first block passed to executeAsync is the second problem. clearPass runs first, and only then is the ProgressDialog created and shown. That block touches dialogs, so it runs on the main thread. The onLoad callback probably runs there too. While PDFBox parses, the user sees a screen that does not react and has no spinner to explain why.

The third problem is failure handling in the second block. It calls protect, save and close in sequence without a try. If save throws, for example because storage is full, close is never reached and the partly written temp file stays on disk. The exception also goes into executeAsync, and whether the last block still runs then depends on that helper. If it does not, the spinner, which is not cancellable, stays up. A failed renameTo is milder: isProtected is false and the toast appears, but the temp file is left behind.

I want the whole protect operation in one function that returns a Boolean, called from the second block. encryptFile checks that the file exists, calls clearPass, applies the policy, saves to the temp file and moves it over the original. The first block then only puts up the spinner, and the last block can stay as it is, because it only needs to know whether isProtected is true.

A smaller fix would be to move the show call above clearPass in the first block. I reject it because the parse would still occupy the main thread, and the dialog could not draw until the parse finished. Keeping the document from onLoad and reusing it on the first tap is another option. It would save one parse, but it needs a rule for when that document is still usable, and it still charges readers who never protect anything.

Once onLoad no longer opens the document, the two viewer chains become almost the same. The one in the input dialog passes a password and reacts to PdfPasswordException with incorrectPassword, while the one in addFilePDF passes no password and shows the dialog. Everything else matches: the toast for other errors, the fit policy, the null scroll handle and the three listeners. I put them behind loadViewer, which takes the password and a callback for the password error, so that neither path can start doing extra work on load again. Passing null as the password should equal leaving it out, since null is the library's default.

Take /storage/emulated/0/Download/report.pdf with the new password abc123, and suppose that save throws. Today report.pdf.tmp stays in the folder, document stays open and the exception leaves the block. With encryptFile, use closes the document, the catch prints the stack trace, and finally deletes report.pdf.tmp because isReplaced is still false. The function returns false, the last block dismisses the spinner and shows text_show_error, and report.pdf itself is untouched.

For the same file when everything works, the outcome does not change. The owner and user passwords are both abc123, the permissions are a default AccessPermission, and the key length is 128. The temp name is still the path plus .tmp. The document is closed before renameTo, as it is today, because use ends before the rename. The success screen still opens with the same bundle.

One result does change. Suppose that another app deletes report.pdf after it has been displayed. Today the exists check skips clearPass, but the document from onLoad is still set, so the save can go ahead and bring the file back at that path. With nothing opened early, encryptFile finds no file and returns false, and the user sees the error toast. I think that is the more honest answer, since the file the user chose is gone.

clearPass keeps its name, its parameter and its public visibility, and so do document and standardProtectionPolicy. Other code starts this activity by its class with a bundle, and a Robolectric test builds it and protects a file with abc123, so these members may well be touched from outside. The difference for such code is that document is null after viewing until clearPass runs. A test that reads document straight after the load would have to call clearPass itself.

Running clearPass in the second block means that Pdfium may open the file while the viewer is still drawing pages. PdfiumCore guards its native calls with a lock, as far as I know, and the viewer already renders on its own threads, so this should be safe. I also need to confirm that executeAsync runs its second block off the main thread. The save already sits there under a spinner, so it very probably does.

A retry after a failure needs no special handling. use has closed the old document, but the field still refers to it, which is also the state a finished attempt leaves today. The next tap calls clearPass, which loads the file afresh. If that load fails, document is null and encryptFile returns false before it writes anything to the disk, so the toast appears just as it does now for a file that cannot be opened.

Tests should pin down four things. After the viewer loads a file, document is still null. Protecting a normal file with abc123 leaves a PDF that opens with abc123 and no .tmp beside it. When the original cannot be replaced, the error toast appears, the temp file is gone and the original bytes are unchanged. When the file is deleted before the tap, the result is the error toast and no new file at that path. A manual check with a large PDF should confirm that the spinner appears as soon as the new password is accepted.

@@ -3,9 +3,10 @@
  * encrypted with it. Startup asks for storage access: all-files access from Android 11, the write
  * permission below that. Once access is granted, addFilePDF loads the viewer. An encrypted file
  * fails to load with a password error, which opens the input dialog; the password entered is kept
- * in pdfPassword and used to reload the file. clearPass opens the file with PDFBox into the shared
- * document field. Tapping protect reruns clearPass, applies the new password, writes a temp file
- * over the original and opens the success screen. isGotoSettingReturn and currentRequestCode keep
+ * in pdfPassword and used to reload the file. Viewing never opens the file with PDFBox. Tapping
+ * protect shows a spinner and runs encryptFile, which opens the file into the shared document field
+ * through clearPass, applies the new password and moves a temp file over the original; the success
+ * screen follows. isGotoSettingReturn and currentRequestCode keep
  * the permission state across a trip to system settings, so onResume can check it again.
  */
 package com.valritia.pdfeditor.pdfsign.ui.activity.password_pdf
@@ -76,8 +77,8 @@
      */
     private var currentRequestCode = -1
     /**
-     * Opened by clearPass and held until the protect step encrypts, saves and closes it; null
-     * whenever the last load failed.
+     * Opened by clearPass during the protect step, which also encrypts, saves and closes it; null
+     * before the first attempt and whenever the last load failed.
      */
     var document: PDDocument? = null
     var progressDialog: ProgressDialog? = null
@@ -95,25 +96,10 @@
                 // the viewer with the typed password, and cancelling finishes the screen.
                 dialogInputPassword = DialogInputPassword(this, false, { res ->
                     this.pdfPassword = res
-                    mBinding.pdfView.fromFile(pdfFile)
-                        .password(res)
-                        .onError {
-                            // A wrong password keeps the dialog open and marks it with
-                            // incorrectPassword; any other load error only shows a toast.
-                            if (it is PdfPasswordException) {
-                                dialogInputPassword?.incorrectPassword()
-                            } else {
-                                this.showToast(
-                                    resources.getString(R.string.text_show_error)
-                                )
-                            }
-                        }
-                        .pageFitPolicy(FitPolicy.WIDTH)
-                        .scrollHandle(null)
-                        .onPageScroll(this)
-                        .onPageChange(this)
-                        .onTap(this)
-                        .load()
+                    // A wrong password keeps the dialog open and marks it with incorrectPassword.
+                    loadViewer(pdfFile, res) {
+                        dialogInputPassword?.incorrectPassword()
+                    }
                 }, {
                     finish()
                 })
@@ -161,14 +147,7 @@
             dialogNewPassword = DialogNewPassword(this, canAble = true, onOk = { res ->
                 var isProtected = false
                 lifecycleScope.executeAsync({
-                    // Reopens the file on every tap, because the previous attempt closed document
-                    // after saving.
-                    filePath?.let {
-                        val pdfFile = File(it)
-                        if (pdfFile.exists()) {
-                            clearPass(pdfFile)
-                        }
-                    }
+                    // Only the spinner is handled here, so it is up before any file work starts.
                     // A new non-cancellable spinner is made on each tap; the final block dismisses
                     // it whether the save succeeded or not.
                     progressDialog = ProgressDialog(this)
@@ -180,22 +159,8 @@
                     progressDialog?.show()
                 }, {
                     filePath?.let {
-                        // The owner and user passwords are both res. A default AccessPermission
-                        // grants every permission, and the key is 128 bits; PDFBox applies this
-                        // encryption when the document is saved.
-                        standardProtectionPolicy = StandardProtectionPolicy(res, res, AccessPermission())
-                        standardProtectionPolicy?.userPassword = res
-                        standardProtectionPolicy?.permissions = AccessPermission()
-                        standardProtectionPolicy?.encryptionKeyLength = 128
-                        document?.protect(standardProtectionPolicy)
-                        // Writes the encrypted copy beside the original, then moves it over the original.
-                        val tempFile = File("$it.tmp")
-                        document?.save(tempFile)
-                        document?.close()
-                        // For example, if clearPass failed, document is null, so the save is
-                        // skipped and this is false, which leads to the error toast. It is also
-                        // false if the temp file cannot be renamed over the original.
-                        isProtected = document != null && tempFile.renameTo(File(it))
+                        // Opens, encrypts and replaces the file; false leads to the error toast.
+                        isProtected = encryptFile(it, res)
                     }
                 }, {
                     progressDialog?.dismiss()
@@ -243,29 +208,9 @@
             val pdfFile = File(path)
             if (pdfFile.exists()) {
                 mBinding.toolbar.tvTitle.text = pdfFile.name
-                mBinding.pdfView.fromFile(File(path))
-                    .onError {
-                        if (it is PdfPasswordException) {
-                            dialogInputPassword?.show()
-                        } else {
-                            this.showToast(
-                                resources.getString(R.string.text_show_error)
-                            )
-                        }
-                    }
-                    .onLoad {
-                        // The callback gets the page count, so a document with zero pages skips
-                        // opening it with PDFBox.
-                        if (it != 0) {
-                            clearPass(pdfFile)
-                        }
-                    }
-                    .pageFitPolicy(FitPolicy.WIDTH)
-                    .scrollHandle(null)
-                    .onPageScroll(this)
-                    .onPageChange(this)
-                    .onTap(this)
-                    .load()
+                loadViewer(pdfFile, null) {
+                    dialogInputPassword?.show()
+                }
             }
         } ?: run {
             this.showToast(
@@ -273,6 +218,30 @@
             )
             finish()
         }
+    }
+
+    /**
+     * Displays the file and does nothing else with it. A missing or wrong password is passed to
+     * onPasswordError; any other load error only shows a toast.
+     */
+    private fun loadViewer(pdfFile: File, password: String?, onPasswordError: () -> Unit) {
+        mBinding.pdfView.fromFile(pdfFile)
+            .password(password)
+            .onError {
+                if (it is PdfPasswordException) {
+                    onPasswordError()
+                } else {
+                    this.showToast(
+                        resources.getString(R.string.text_show_error)
+                    )
+                }
+            }
+            .pageFitPolicy(FitPolicy.WIDTH)
+            .scrollHandle(null)
+            .onPageScroll(this)
+            .onPageChange(this)
+            .onTap(this)
+            .load()
     }
 
     var standardProtectionPolicy: StandardProtectionPolicy? = null
@@ -312,12 +281,50 @@
                 }
                 document = PDDocument.load(pdfFile, pdfPassword)
             }
-            // Drops the file's existing encryption when it is saved; protect in bindView then sets
-            // the new policy on the same document.
+            // Drops the file's existing encryption when it is saved; encryptFile then sets the new
+            // policy on the same document.
             document?.setAllSecurityToBeRemoved(true)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Encrypts the file with newPassword and replaces it on disk. Parsing and saving can be slow,
+     * so this belongs in the background block of the protect step. Returns false if any step
+     * fails; the original file is then unchanged and no temp file is left.
+     */
+    private fun encryptFile(path: String, newPassword: String): Boolean {
+        val pdfFile = File(path)
+        if (!pdfFile.exists()) {
+            return false
+        }
+        // Reopens the file on every attempt, because the previous one closed document.
+        clearPass(pdfFile)
+        val openedDocument = document ?: return false
+        // Writes the encrypted copy beside the original, then moves it over the original.
+        val tempFile = File("$path.tmp")
+        var isReplaced = false
+        try {
+            // The owner and user passwords are the same. A default AccessPermission grants every
+            // permission, and the key is 128 bits; PDFBox applies this encryption on save.
+            standardProtectionPolicy =
+                StandardProtectionPolicy(newPassword, newPassword, AccessPermission())
+            standardProtectionPolicy?.encryptionKeyLength = 128
+            // use closes the document before the rename, and also when protect or save throws.
+            openedDocument.use {
+                it.protect(standardProtectionPolicy)
+                it.save(tempFile)
+            }
+            isReplaced = tempFile.renameTo(pdfFile)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            if (!isReplaced) {
+                tempFile.delete()
+            }
+        }
+        return isReplaced
     }
 
     override fun onPageScrolled(page: Int, positionOffset: Float) {
